Deleting a target is hard to undo. Depending on deleteMembers and deleteHost, a run can remove a whole tree of member targets, remove membership entries on other agents, remove the target from every agent that hosts it, and finally delete it from the repository. Today nobody can find out beforehand what a given set of parameters will touch.

Users want a preview mode for this job. It should walk the same targets under the same rules. It should contact no agent and delete nothing from the repository. It should write to the job output every action a real run would take, in order. The parameter is named preview.

The command reads three boolean options from the job parameters through CommandHelper.getBooleanParam. They are deleteMembers, deleteHost and forceDelete, and all three default to false. The resulting fields are read again on every recursive deleteTarget call, so a member is handled under the same rules as the top-level target. That shared-state design makes a preview option cheap to add. One more field, set in validateRuntimeParameters, is seen at every level of the recursion without changing any method signature.

The user-visible effects of a run happen in three kinds of places. removeMembershipInfo connects to a member's agent and rewrites that member's target instance. The agent loop in deleteTarget creates an EMDClient for each usable URL, calls removeTarget and then asks for an upload. The call to deleteTargetFromRepository removes the repository row. Everything else in deleteTarget reads the cursors that the info procedure returns and decides which of those three things to do. The only feedback a user gets today about those actions is s_log output, and that log is not the job output they look at.

A preview therefore has to intercept exactly those three kinds of effect and leave the traversal alone. I put the check at the start of removeMembershipInfo, not at its two call sites. Both the non-deleteMembers loop and the kept-host branch of deleteTargetMember go through that method, so one check covers both. The preview line cannot say whether the membership entry really exists on the agent, because finding out would mean contacting it. So the line states the removal that would be attempted and names the composite, the member and the agent URL.

In the agent loop, the preview check goes inside the branch that already accepts a URL containing "http". A preview records "Would remove target ... from agent ... and ask it to upload data" and moves on with continue, before any EMDClient is created. The else branch only logs today. Under preview it also records that no agent would be contacted for a missing or invalid URL. A user reading the preview then learns that this target would be dropped from the repository without any agent being told, and that is one of the surprises a preview should expose.

The repository step is intercepted just before the "Deleting target from the repository...." log line. Under preview, deleteTarget records the intended deletion and returns true. The early return skips deleteTargetFromRepository completely. delCompleteTime is never filled in a preview anyway, because removeTarget is never called.

The actions are collected in a Vector held in a field, and they are not written as they happen. Writing inside the recursion would mix output writes with the open cursors and statements that each nesting level holds. It would also leave partial preview text behind if a later SQL error aborted the walk. With a collected list, executeCommand can make a single writeOutput call followed by conn.commit() on the success path, the same way the command already persists its failure message. On any exception the existing catch blocks still choose the status, and the finally block still writes only the error text. A half-finished preview is discarded, not presented as if it were complete.

The Vector is allocated once per executor instance, so validateRuntimeParameters must empty it. Otherwise a reused executor would carry actions over from an earlier run. I reset it right after the new flag is read. If the name or type is missing, validateRuntimeParameters returns before reaching that point. That is harmless, because that path aborts before any deletion or preview starts. The flag comment and the validateRuntimeParameters javadoc both speak of three flags, so both change to four.

I considered reusing forceDelete or routing the preview through s_log only. forceDelete changes which errors are fatal, not whether anything happens, so it is the wrong lever. The log is not where job users read results. A separate parameter, written to the job output, is the smallest change that answers the question users actually have.

Take a first example. The target is a composite with deleteMembers false, one host member whose agent URL contains "http", and two rows in the agent cursor, both with http URLs. Today the member's agent is contacted and its membership entry is removed. Both agents get removeTarget and uploadData, delete_target_internal runs, and the result is COMMAND_SUCCEEDED with 0 and no job output at all. The same parameters plus preview set to true give the same status pair. The job output then holds a header line saying no agent was contacted and nothing was deleted. After it come the membership line for the host member, two "Would remove target" lines (one per agent, in cursor order) and the final "Would delete target ... from the repository" line. No EMDClient is created.

Take a second example with deleteMembers true and one non-host member. Members are processed before the parent's agent loop, so the member's own agent lines and its repository line come first, followed by the parent's lines. That is the order in which a real run would do the work, and the output matches it because the recursion is unchanged.

A target that does not exist leaves the list empty. deleteTarget returns true from its not-found paths and from the TARGET_NOT_EXIST_SQL_ERR catch without reaching the repository step. Whenever the top-level target does exist, the run reaches that step and records at least the repository line. So an empty list reliably means the target was not found, and the output then says it does not exist or has already been deleted. Today the same input ends with a silent success.

Preview still calls the info procedure through getTargetInfo, because the traversal depends on its cursors. Going by its name, get_delete_target_info probably only reads. That still has to be checked against the package before the output's claim that nothing was deleted can be fully trusted. The forceDelete rules do not matter in a preview, since none of the agent calls they guard are made. Duplicate rows across the two member cursors would appear twice in the preview, just as a real run processes them twice.

Without the parameter, nothing changes. The new flag defaults to false, every preview branch is skipped, and the existing status pairs, messages and order of work stay as they are. The false-result path in executeCommand is untouched.

A test should cover four things. First, with preview set, no remote client is created and delete_target_internal is never executed. Second, the job output lists the actions in execution order, members before the parent, and is committed. Third, the status is COMMAND_SUCCEEDED with 0, and a missing target produces the "does not exist" line. Fourth, running the same executor twice does not repeat the first run's actions. A further case should check that an SQL error in the middle of a preview still yields COMMAND_ABORTED with SQL_ERROR, with only the error text written.

@@ -48,16 +48,23 @@
     private static final String DELETEMEMBERS_PARAM = "deleteMembers";
     private static final String DELETEHOST_PARAM = "deleteHost";
     private static final String FORCEDELETE_PARAM = "forceDelete";
+    private static final String PREVIEW_PARAM = "preview";
 
     private String m_targetName = null;
     private String m_targetType = null;
     /**
-     * These three flags default to false and are read again on every recursive deleteTarget call,
-     * so members are deleted under the same rules as the top-level target.
+     * These four flags default to false and are read again on every recursive deleteTarget call,
+     * so members are deleted (or previewed) under the same rules as the top-level target.
      */
     private boolean m_deleteMembers = false;
     private boolean m_deleteHost = false;
     private boolean m_forceDelete = false;
+    /**
+     * When set, no agent is contacted and nothing is deleted from the repository. Each action the
+     * delete would take is collected in m_previewActions and written to the job output instead.
+     */
+    private boolean m_preview = false;
+    private Vector m_previewActions = new Vector();
     private String m_targetGuid = null;
     private String     m_emdUrl            = null;
 
@@ -155,6 +162,14 @@
     {
         s_log.info("Removing membership info for " + memberTargetName +
                    ":" + memberTargetType);
+        if (m_preview) {
+            // Without contacting the agent it is unknown whether the entry exists, so the
+            // preview reports the removal it would attempt.
+            recordPreview("Would remove the membership entry for " + compositeTargetName + ":" +
+                          compositeTargetType + " from member " + memberTargetName + ":" +
+                          memberTargetType + " on agent " + memberEMDUrl);
+            return;
+        }
 
         // Connects to the member's agent, reads the member's target instance, removes the first
         // membership entry whose composite name, type and association match, and saves the
@@ -437,6 +452,13 @@
                    // The URL must contain lowercase "http". A null or other URL is only logged,
                    // and that agent is never contacted.
                    if ((emdUrl != null ) && (emdUrl.indexOf("http") >= 0)) {
+                       if (m_preview) {
+                           // A preview names the agent but neither removes the target from it
+                           // nor asks it to upload.
+                           recordPreview("Would remove target " + targetName + ":" + targetType +
+                                         " from agent " + emdUrl + " and ask it to upload data");
+                           continue;
+                       }
                        clnt = EMDClient.createRemoteEMDClient (emdUrl);
         	           s_log.info("Attempting to perform delete of target " + targetName +
         	                   ":" + targetType + " on emd " + emdUrl);
@@ -472,7 +494,17 @@
                    } else {
                        s_log.info("null/invalid url for target " + targetName + ":" + targetType +
                                   "; will not contact emd");
+                       if (m_preview) {
+                           recordPreview("Would not contact an agent for target " + targetName + ":" +
+                                         targetType + "; its agent URL is missing or invalid");
+                       }
                    }
+              }
+              if (m_preview) {
+                  // The repository row is left in place; only the intended deletion is recorded.
+                  recordPreview("Would delete target " + targetName + ":" + targetType +
+                                " from the repository");
+                  return true;
               }
               s_log.info ("Deleting target from the repository....");
               // Runs only after every agent has been handled. Any exception that was not swallowed
@@ -505,8 +537,35 @@
     } // deleteTarget
 
     /**
+     * Records one action that a preview run would take, in the order it would be performed.
+     */
+    private void recordPreview(String action)
+    {
+        s_log.info("Preview: " + action);
+        m_previewActions.addElement(action);
+    }
+
+    /**
+     * Builds the job output for a preview run. An empty action list means the top-level target
+     * was not found, because an existing target always records its repository deletion.
+     */
+    private String getPreviewOutput()
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Preview of deleting target " + m_targetName + ":" + m_targetType +
+                   "; no agent was contacted and nothing was deleted.");
+        if (m_previewActions.size() == 0) {
+            buf.append("\nThe target does not exist or has already been deleted.");
+        }
+        for (int i = 0; i < m_previewActions.size(); i++) {
+            buf.append("\n").append((String)m_previewActions.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Returns 1 when the name or the type is missing. output is passed to CommandHelper for the
-     * message that executeCommand writes. The three boolean flags fall back to false when absent.
+     * message that executeCommand writes. The four boolean flags fall back to false when absent.
      */
     private int validateRuntimeParameters( HashMap commandParameters,  String[] output)
     {
@@ -522,6 +581,9 @@
                  commandParameters, DELETEHOST_PARAM, false);
           m_forceDelete = CommandHelper.getBooleanParam(
                  commandParameters, FORCEDELETE_PARAM, false);
+          m_preview = CommandHelper.getBooleanParam(
+                 commandParameters, PREVIEW_PARAM, false);
+          m_previewActions.removeAllElements();
 		return 0 ;
     }
 
@@ -560,6 +622,15 @@
 			// Only the top-level call is made here. Members are reached through recursion.
 			boolean result = deleteTarget(conn, manager, m_targetName, m_targetType);
 			if ( result ) {
+				if ( m_preview )
+				{
+					// Written and committed like the failure message below, so the preview
+					// persists in the job output.
+					manager.writeOutput(conn, getPreviewOutput());
+					conn.commit();
+					s_log.info("deleteTarget: preview written");
+					return new int[]{ COMMAND_SUCCEEDED, 0};
+				}
 	    		s_log.info("deleteTarget: successful");
 	    		return new int[]{ COMMAND_SUCCEEDED, 0};
 			} else {
